Building the XML for a block of environment entries, copying the block, and finding or removing an entry by name all do more work than they need to. The entries' text is assembled in full and then copied again into the surrounding block, removing an entry searches the list twice, and a simple emptiness question is answered by comparing two lists. This cost grows with the number of entries and recurs on every service. Please cut the redundant work. The generated XML, the first-match rule for duplicate names, entry order and entry levels must stay exactly as they are.

The work here scales with the number of environment entries, and it falls in three places: writing the XML, copying the element, and looking entries up by name. None of them is wrong in its result. Each one handles the same data more often than the result requires, so I want to remove the repetition without touching what comes out.

The XML path is the heaviest. generateXML opens a StringBuilder at its default capacity, writes the opening tag, and then appends the return value of generateEnvEntriesXML. That helper has a StringBuilder of its own, appends every entry's XML to it and calls toString. So each character of entry text goes into the inner buffer, is copied into an intermediate String, is copied again into the outer buffer, and is copied a last time when the outer buffer becomes xml. The intermediate String is garbage as soon as it has been appended.

Buffer growth comes on top of that. Take 20 entries whose XML is 150 characters each, 3000 in total. The inner builder starts with room for 16 characters and, since a StringBuilder roughly doubles when it is full, it passes through capacities 150, 302, 606, 1214, 2430 and 4862. Those six steps move 4650 characters that were already in place, which is more than the text itself. Then the intermediate String costs 3000 more and the append into the outer builder another 3000.

The natural fix is to let the entries write into the buffer that generateXML already owns. The helper becomes appendEnvEntriesXML, takes that buffer and returns nothing, so the intermediate String and the second builder disappear. The helper is private, so changing its shape affects nobody else. The entries are still visited in list order and getXML is still called once on each, so the text between the two tags is the same character for character.

With a single buffer left, it is worth giving it a sensible starting size. I use a hint of 160 characters per entry plus 64 for the two container lines. In the example that is 20 times 160 plus 64, or 3264, which holds the 3000 characters of entries and the short tags around them without any growth, as long as the indents are modest. For a single entry it is 224. The 160 is my estimate rather than a measured figure. If it is too low the builder grows as it does today, and if it is too high some space is briefly unused; the content cannot change either way. The multiplication would only overflow with many millions of entries, which is not a realistic block.

I considered summing the exact lengths of the entries' XML first and sizing the buffer from that. It would need either a second getXML call per entry, which probably regenerates the text, or an array to hold the strings between two passes. It would also make the code depend on every string being non-null, where append accepts null today. A hint gets nearly all of the benefit with none of that.

Removal is the second place. removeEnvEntry calls getEnvEntry, which walks the list to find the first matching name, and then passes the entry to envEntries.remove, which walks the list again from the start to find the same object. With entries A, B and C, removing C compares three names and then three elements. I put the search into one private method that returns a position. getEnvEntry turns the position into an entry or null, and removeEnvEntry removes at that position, so removing C compares three names and then drops index 2 directly. Because the index is an int, the call resolves to the positional form of remove and not to the one that takes an object.

The tempting alternative for lookups is a map from name to entry, which would make them constant time. I decide against it. The element's list is handed out by getEnvEntries, which the copy constructor itself calls, so other code may hold the live list and alter it, and entries may well be renamable, given that there is a dialog for modifying services. A map would then go stale silently. Duplicate names make it worse: after the first of two equal names is removed, the map would have to find the second. A single scan that reads the current names has none of these problems, and these lists are probably short enough for it.

The third place is the emptiness test. addEnvEntry and getEnvEntry both ask envEntries.equals(Collections.emptyList()), a general list comparison used to learn whether the size is zero. isEmpty gives the same answer for any list. I keep the meaning in addEnvEntry deliberately: a list that has been emptied by removals also equals the empty list, so today it too is replaced by a fresh ArrayList on the next add. Testing identity with the shared empty list would change that, and code still holding the old list would start to see new entries. In getEnvEntry the test can go altogether, since a loop over nothing already finds nothing.

Copying follows from the same point. The copy constructor sends each entry through addEnvEntry, so each one pays for the emptiness test, and the ArrayList starts at its default capacity and grows. Pre-sizing the list while still calling addEnvEntry would not help, because addEnvEntry would see an empty list and swap it out on the first add. So the constructor fills a list of the right size itself. Copying a service goes through this constructor, so it runs once for each copied service.

The level needs care there. Today an entry at level 3 is passed on as 2 and addEnvEntry adds one back, giving 3. Building the entry directly means passing getLevel unchanged, which also gives 3. Keeping the minus one would shift every copied entry outwards. An empty or null source list still leaves the copy on the shared empty list, as now. A subclass that overrides addEnvEntry would no longer be called during copying; I think there is none, but that has to be checked.

Some edge cases in the lookup stay put. A null envName matches nothing, because the comparison is still made on the entry's own name, so getEnvEntry returns null and removeEnvEntry does nothing. An entry whose own name is null still fails in the same way when it is reached. Removing from an element that never had entries finds position -1 and never touches the immutable shared list. The comment on the field names only addEnvEntry as swapping in an ArrayList, and the one on the copy constructor says that each entry is rebuilt through addEnvEntry, so they have to change too.

Tests should pin down results, not speed. I would compare the XML for zero, one and several entries, including one value much longer than 160 characters so that the buffer must grow. For two entries named PATH with values a and b, getEnvEntry should return a, and after one removal it should return b. A copy should keep names, values, order and levels, with later additions to either element leaving the other alone. Finally, removing the only entry and adding another should work and leave exactly one entry.

@@ -16,8 +16,19 @@
 	public static final String ENV_ENTRIES_NODE = "env-entries";
 	
 	/**
+	 * Rough length of one entry's XML, used only to size the buffer in generateXML. A wrong guess
+	 * costs a buffer growth or some unused space, never a different result.
+	 */
+	private static final int ENTRY_XML_SIZE_HINT = 160;
+	
+	/**
+	 * Rough length of the opening and closing env-entries lines together with their indents.
+	 */
+	private static final int CONTAINER_XML_SIZE_HINT = 64;
+	
+	/**
 	 * Starts as the shared empty list, which cannot be added to; addEnvEntry swaps in an ArrayList
-	 * on the first add.
+	 * on the first add, and the copy constructor does so when there are entries to copy.
 	 */
 	private List<EnvEntryElement> envEntries = Collections.emptyList();
 	
@@ -26,17 +37,19 @@
 	}
 	
 	/**
-	 * Rebuilds each entry through addEnvEntry, passing the entry's level minus one because
-	 * addEnvEntry adds one back; an entry at level 3 is recreated at level 3.
+	 * Rebuilds each entry at its own level, so an entry at level 3 is recreated at level 3. The
+	 * list is filled directly instead of through addEnvEntry, which would replace the pre-sized
+	 * list on the first add.
 	 */
 	public EnvEntriesElement(EnvEntriesElement cpyEnvEntries) {
 		super(cpyEnvEntries.level);
 		
 		List<EnvEntryElement> cpyList = cpyEnvEntries.getEnvEntries();
 		
-		if (cpyList != null ) {
+		if (cpyList != null && !cpyList.isEmpty()) {
+			envEntries = new ArrayList<EnvEntryElement>(cpyList.size());
 			for (EnvEntryElement envEntry : cpyList) {
-				addEnvEntry((envEntry.getLevel() - 1), envEntry.getName(), envEntry.getValue());
+				envEntries.add(new EnvEntryElement(envEntry.getLevel(), envEntry.getName(), envEntry.getValue()));
 			}
 		}
 	}
@@ -53,7 +66,9 @@
 	 * checked, so getEnvEntry later returns only the earliest of them.
 	 */
 	public EnvEntryElement addEnvEntry(int level, String name, String value) {
-		if (envEntries.equals(Collections.emptyList())) {
+		// An empty list is either the shared one, which cannot be added to, or one emptied by
+		// removals; both are replaced.
+		if (envEntries.isEmpty()) {
 			envEntries = new ArrayList<EnvEntryElement>();
 		}
 		EnvEntryElement newEnvEntry = new EnvEntryElement(level + 1, name, value); 
@@ -69,7 +84,9 @@
 		// With no entries, xml is left as an empty string and no tags are written.
 		xml = "";
 		if (!envEntries.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
+			// One buffer takes the tags and all entries, sized up front to avoid repeated growth.
+			int sizeHint = CONTAINER_XML_SIZE_HINT + envEntries.size() * ENTRY_XML_SIZE_HINT;
+			StringBuilder sb = new StringBuilder(sizeHint);
 			
 			appendIndent(sb, level);
 			sb.append("<");
@@ -77,7 +94,7 @@
 			sb.append(">");
 			sb.append(NEW_LINE);
 			
-			sb.append(generateEnvEntriesXML());
+			appendEnvEntriesXML(sb);
 			
 			appendIndent(sb, level);
 			sb.append("</");
@@ -90,16 +107,12 @@
 	}
 	
 	/**
-	 * Concatenates the entries' XML in list order.
+	 * Appends the entries' XML to the given buffer in list order.
 	 */
-	private String generateEnvEntriesXML() {
-		StringBuilder sb = new StringBuilder();
-		
+	private void appendEnvEntriesXML(StringBuilder sb) {
 		for (EnvEntryElement envEntry : envEntries) {
-				sb.append(envEntry.getXML());
+			sb.append(envEntry.getXML());
 		}
-		
-		return sb.toString();
 	}
 
 	/* (non-Javadoc)
@@ -118,24 +131,30 @@
 	}
 
 	public EnvEntryElement getEnvEntry(String envName) {
-		EnvEntryElement result = null;
-		if (!envEntries.equals(Collections.emptyList())) {
-			for (EnvEntryElement envEntry : envEntries) {
-				if (envEntry.getName().equals(envName)) {
-					result = envEntry;
-					break;
-				}
+		int index = indexOfEnvEntry(envName);
+		return index >= 0 ? envEntries.get(index) : null;
+	}
+	
+	/**
+	 * Position of the first entry with the given name, or -1 when there is none. Names are read
+	 * from the entries on every call, so the answer follows any change to the list or its entries.
+	 */
+	private int indexOfEnvEntry(String envName) {
+		int size = envEntries.size();
+		for (int i = 0; i < size; i++) {
+			if (envEntries.get(i).getName().equals(envName)) {
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 	
 	public void removeEnvEntry(String envName) {
-		EnvEntryElement entry = getEnvEntry(envName);
-		if (entry != null) {
-			// Removes only the first entry with that name; a name that is not found leaves the
-			// list untouched.
-			envEntries.remove(entry);
+		int index = indexOfEnvEntry(envName);
+		if (index >= 0) {
+			// Removes only the first entry with that name, by position so that the list is not
+			// searched again; a name that is not found leaves the list untouched.
+			envEntries.remove(index);
 		}
 	}
 
